The menu helper can slide a panel out and back in, but it has no idea which state a panel is in. Any screen that wants one menu button to open and close the menu has to track the state itself. A back or outside tap that should only close an open menu can't tell whether there is anything to close. Calling the slide-in on a panel that is already shut replays the reverse animation and shows the mask for nothing. The helper should remember, for each panel separately, whether it is open. It should let callers ask for that state, flip it, and close a panel only when it is actually open.

Today the helper has two entry points for the panel. slideOut loads the slide animation, starts it on the panel and hands a MenuSlideListener to the animation, which probably shifts the panel once it ends. slideIn makes the mask visible, starts the slide_reverse animation and zeroes the panel's layout margins. Neither method leaves any trace of what it did. The only static state in the class is the Display and the cached menu list, so there is no record of open or closed anywhere.

The callers drive the panel in several places. The sample activity, the keyboard-state callback and three click listeners all call slideIn or slideOut directly. They pass different panels: menuLayout, menuLayoutActionbar and resultPanel. So whatever state I keep has to be per panel. A single static boolean would let opening one screen's menu make another screen believe its menu is open too.

The obvious way to key state per panel would be a static map from view to flag. A plain HashMap would hold every panel, and through it the activity context, for the life of the process. I use a WeakHashMap<View, Boolean> instead, so a panel from a finished activity can still be collected. Using the view's tag is another option the code half suggests, since everything here already goes through the view. But a tag may well be in use by layout code elsewhere, and overwriting it would be a silent break. The weak map keeps the helper's bookkeeping to itself and needs only one import from java.util.

The flag changes at the same moment the methods start their animations. slideOut puts Boolean.TRUE for the panel after it starts the animation and attaches the listener. slideIn removes the panel's entry after it resets the margins. I considered flipping the open flag from the animation listener's end callback instead. That would mean reaching into MenuSlideListener, which is a separate class, and it would leave a window during the animation where the panel is visibly moving out but reports closed. Recording intent at the call means a second tap during the slide reverses it, which is what a user tapping the button twice expects. I say so in the comment on the query method, so nobody mistakes the flag for "animation finished".

On top of that sit three small methods. isMenuOpen(View) returns whether the panel's entry is TRUE. toggleMenu(Context, RelativeLayout, TextView) calls slideIn when the panel is open and slideOut otherwise, and returns whether the panel is open afterwards. closeMenuIfOpen(Context, RelativeLayout, TextView) calls slideIn only for an open panel and reports whether it did anything, which is what a back-key handler needs to decide whether to consume the key. All three take the same arguments, in the same order, as slideOut and slideIn, so existing call sites can switch to them without rearranging anything.

Existing callers keep working exactly as before. slideOut and slideIn keep their signatures, keep starting the same animations, set the same listener and set the same margins. The only extra work is one map write per call. The keyboard callback and the click listeners that call slideIn after an item is chosen now also clear the panel's open mark, which is correct, because the panel is closing. getMenuMaps and hideKeyboard are untouched.

Take a fresh menuLayout that has never been slid. Under the present lines there is nothing to ask, and a caller wanting a toggle has to keep its own field. Under the new lines, isMenuOpen(menuLayout) is false because the map has no entry. toggleMenu then calls slideOut, stores TRUE and returns true, after which isMenuOpen gives true. A second toggleMenu calls slideIn, which sets margins to 0, 0, 0, 0 and removes the entry, and returns false.

Now take a panel that is already shut and a back press. Today a handler that calls slideIn unconditionally makes the mask VISIBLE and plays slide_reverse on a panel that isn't out. With closeMenuIfOpen the map has no TRUE for that panel, so nothing runs and the method returns false, and the handler can let the key fall through.

Some edge cases. A null panel passed to isMenuOpen returns false, because WeakHashMap accepts a null key and the lookup finds nothing. toggleMenu with a null panel goes on to slideOut, which throws at startAnimation before anything is stored, the same failure a direct slideOut call gives today. If some other code moves the panel by setting its margins without going through these methods, the flag will probably be stale. I leave that as it is, since everything in the program that slides the menu appears to go through this helper. A panel whose activity is recreated gets a new view object, so it starts closed, and that matches its fresh layout.

A test should pin down the sequence on a single panel: the initial state is closed, slideOut makes isMenuOpen true, and slideIn makes it false. It should check that toggleMenu's return value matches isMenuOpen right after the call. It should check that closeMenuIfOpen on a closed panel returns false and never touches the mask's visibility. It should also check that two different panels keep independent flags, so sliding one out leaves the other reported closed. I also update the class header comment to describe the per-panel bookkeeping alongside the slide behaviour.

@@ -2,7 +2,9 @@
  * Builds the menu's list data and slides the menu panel open and shut. getMenuMaps filters
  * MenuItemFactory's items into HashMaps held in the static menuItems. slideOut plays a slide
  * animation whose listener, MenuSlideListener, then shifts the panel by layout margins and fills
- * display; slideIn shows the mask, plays the reverse animation and clears those margins.
+ * display; slideIn shows the mask, plays the reverse animation and clears those margins. Both
+ * record, per panel, whether it was last slid out, so callers can query that state, flip it, or
+ * close a panel only when it is open.
  */
 package app.menu;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class MenuHelper {
 	public static Display display;
@@ -28,6 +31,11 @@
 	 * contents.
 	 */
 	public static ArrayList menuItems = new ArrayList();
+	/**
+	 * Panels currently slid out, keyed weakly so a finished activity's views can still be
+	 * collected. slideOut marks a panel open as its animation starts and slideIn marks it closed.
+	 */
+	private static final WeakHashMap<View, Boolean> openPanels = new WeakHashMap<View, Boolean>();
 
 	public static ArrayList getMenuMaps(Context c) {
 		menuItems = new ArrayList();
@@ -67,6 +75,15 @@
 		if (vi != null) ((InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(vi.getWindowToken(), 0);
     }
 	
+	/**
+	 * Whether slideOut was last called on this panel without a slideIn since. The flag flips when
+	 * the animation starts, not when it ends, so a panel still sliding counts as being in its new
+	 * state.
+	 */
+	public static boolean isMenuOpen(View curl) {
+		return Boolean.TRUE.equals(openPanels.get(curl));
+	}
+
 	public static void slideOut(Context c, RelativeLayout curl, TextView smask) {
 
 		final Animation animation = AnimationUtils
@@ -74,6 +91,7 @@
 		curl.startAnimation(animation);
 
 		animation.setAnimationListener(new MenuSlideListener(smask, curl, c));
+		openPanels.put(curl, Boolean.TRUE);
 
 	}
 
@@ -89,6 +107,32 @@
 		// panel's parent to be a RelativeLayout.
 		relativeParams.setMargins(0, 0, 0, 0);
 		curl.setLayoutParams(relativeParams);
+		openPanels.remove(curl);
+	}
+
+	/**
+	 * Slides the panel in if it is open and out otherwise, so a single button can drive the menu.
+	 * Returns true if the panel is open afterwards.
+	 */
+	public static boolean toggleMenu(Context c, RelativeLayout curl, TextView smask) {
+		if (isMenuOpen(curl)) {
+			slideIn(c, curl, smask);
+			return false;
+		}
+		slideOut(c, curl, smask);
+		return true;
+	}
+
+	/**
+	 * Slides the panel in only if it is open, leaving a closed panel and its mask untouched.
+	 * Returns true if it closed the panel, so a back handler can tell whether it consumed the key.
+	 */
+	public static boolean closeMenuIfOpen(Context c, RelativeLayout curl, TextView smask) {
+		if (!isMenuOpen(curl)) {
+			return false;
+		}
+		slideIn(c, curl, smask);
+		return true;
 	}
 
 }
